Install referrers whose values contain "=" lose data. A value such as "1=2" causes the whole pair to be dropped, and padded tokens such as "YWJj==" are stored without their trailing "=". Both the campaign event and the app's referrer listener receive incomplete data. Each pair should be split only at its first "=", so the rest of the value is kept exactly as sent.

Today the receiver URL-decodes the whole referrer, splits it on "&", and splits each piece with source.split("="). It keeps a piece only when that split yields exactly two elements. Java's split with no limit also throws away trailing empty strings, and that causes two quiet losses. A piece like "a=1=2" splits into three elements and is skipped entirely. A piece like "utm_content=YWJj==" splits into ["utm_content", "YWJj"], so it is stored with its padding silently removed. Campaign values are often opaque tokens or nested parameters, so "=" inside a value is not exotic, and the same damaged map goes both to ZAnalyticsEvents.addEvent and to the InstallReferrerListener.

The fix is to treat only the first "=" as the separator between key and value. I could simply switch to split("=", 2), but then I would have to reason about how limited split handles trailing empties. I find indexOf('=') plus substring easier to read exactly. I also want the parsing out of onReceive, in a small private static helper that takes the decoded string and returns the map. That keeps onReceive short and gives a single place whose behaviour is documented and can be tested directly. The helper is private, so nothing outside the class depends on it. The inline comment describing the old "exactly one =" rule becomes false, so it moves into the helper's doc comment in corrected form.

I want every case the old code handled to come out the same, except for values containing "=". A piece with no "=" (for example "a") is still skipped. A piece whose value is empty ("a=" or a bare "=") was skipped before, because the trailing empty element vanished. I keep that by skipping empty values explicitly. A piece like "=b" used to be stored as ""->"b", and indexOf gives separator 0, key "" and value "b", so that stays too. Later duplicate keys still overwrite earlier ones, since the helper uses the same HashMap put. Trailing "&" behaves as before because the "&" split is unchanged. The decoding step, the null and empty check, and the catch-all stay as they are.

Some examples. Today "utm_source=google&utm_content=a=b" gives {utm_source=google}. With the helper it gives {utm_source=google, utm_content=a=b}. Today "x=YWJj==" gives {x=YWJj}, and it will give {x=YWJj==}. A value ending in a single "=", such as "a=1=", now yields a->"1=" instead of a->"1". A caller of the listener would notice that, and it is the intended correction.

A test should pin down these cases: a plain pair, a value with an inner "=", a value with trailing "=" padding, a piece with no "=", an empty value, and an empty key. That confirms that only the "=" handling changed and that the empty-value and no-separator skips still hold.

@@ -28,16 +28,7 @@
                 if (extras != null) {
                     String referWithUrl = URLDecoder.decode(extras.getString("referrer"), "utf-8");
                     if (referWithUrl != null && !referWithUrl.isEmpty()) {
-                        String[] referr = referWithUrl.split("&");
-                        HashMap<String,String> params = new HashMap<>();
-                        for (String source : referr) {
-                            String[] sourceWithValue = source.split("=");
-                            // Only pieces with exactly one "=" are kept; for example "a=1" is
-                            // stored, but "a" and "a=1=2" are skipped.
-                            if(sourceWithValue.length == 2) {
-                                params.put(sourceWithValue[0], sourceWithValue[1]);
-                            }
-                        }
+                        HashMap<String,String> params = parseReferrerParams(referWithUrl);
                         if(!params.isEmpty()){
                             Utils.printLog("Recording Campaign Data");
                             // This goes through the custom-property overload, so a map whose
@@ -57,4 +48,25 @@
             Utils.printError("Problem while receiving referrer data");
         }
     }
+
+    /**
+     * Splits a decoded referrer on "&" into key=value pairs. Each piece is split on its first "="
+     * only, so values that themselves contain "=" are kept whole; for example "a=1=2" is stored
+     * as a -> "1=2" and "a=YWJj==" keeps its padding. Pieces without "=" ("a") or with an empty
+     * value ("a=") are skipped.
+     */
+    private static HashMap<String,String> parseReferrerParams(String referrer) {
+        HashMap<String,String> params = new HashMap<>();
+        for (String source : referrer.split("&")) {
+            int separator = source.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String value = source.substring(separator + 1);
+            if(!value.isEmpty()) {
+                params.put(source.substring(0, separator), value);
+            }
+        }
+        return params;
+    }
 }
